The upcoming-arrivals screen loads its list exactly once, when it opens. If the request fails, the device is offline at that moment, or the user simply wants fresher times, the only way to reload is to leave the screen and pick the stop again. Please add a refresh action to the toolbar that reloads the arrivals for the same stop in place. A refresh must show the current answer correctly: old rows should not linger when nothing is found, and the "no ETA" message should go away once arrivals come back. Tapping refresh repeatedly must not pile up requests.

Today all of the work happens inside onCreate. It binds the views, reads the "routeId" and "busStopName" extras, sets up the toolbar, shows the progress dialog and builds the busStopCD parameter map. If the network is available it calls ExpectedArrivalApi.fetchExpectedArrival. Otherwise it shows a toast and dismisses the dialog. Because the request is built inline in onCreate, nothing else in the activity can trigger it again. After a failure toast or the "internet connection is not available" toast, the screen stays empty for good. Arrival times also go stale quickly, and the user has no way to reload them short of backing out and reopening the stop.

The smallest fix is to give the request a method of its own, fetchEtaResults, and call it from onCreate and from a new refresh menu action. The request code already sits at the end of onCreate, and everything it needs is either a field (busStopCode, context, recyclerView, noEtaText) or `this`. So I can close onCreate right after setupToolbar with a call to fetchEtaResults, then open the new private method at that point. The existing body and its closing brace become the method. The order that the onCreate comment relies on still holds: setupRecyclerView and the extras are read before the first fetch. The first load behaves as before: progress dialog, the same URL, the same JSON body with busStopCD set to the routeId extra, and the same callbacks.

For the trigger I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this change is limited to the activity. The toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. Adding an item programmatically in onCreateOptionsMenu, with a local id constant MENU_REFRESH based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, fits what is already there and needs only the android.view.Menu import. There is no existing string resource that fits, so the title is a plain "Refresh" literal, much like the literal title "" the file already sets. setupToolbar calls setSupportActionBar a second time, which makes AppCompat rebuild the menu, so the item lands on the toolbar that is actually in use. In onOptionsItemSelected I check for the refresh id first and return true. The home branch and the super call stay as they are.

Calling the same code twice brings up two problems that a single load never had. The first is display state. The success callback only ever set an adapter when the list had data, or made noEtaText visible when it was empty. Suppose a refresh now returns an empty list after an earlier load returned rows. The old adapter would stay attached, and the stale arrivals would sit next to the "no ETA" text. Suppose instead the first load was empty and a later one has data. The message would stay visible above the new rows. So the data branch now sets noEtaText to GONE after attaching the new EtaAdapter. The empty branch clears etaAdapter and calls recyclerView.setAdapter(null) before showing the message.

Consider a concrete case. On the present lines, the first response has three EtaInfo entries and a later response would have zero. Only the first can ever happen, so three rows show. With the new lines, the first response shows three rows and leaves the message hidden. A refresh that returns an empty list detaches the adapter, so zero rows show and noEtaText becomes VISIBLE. Another refresh that then returns two entries attaches a fresh adapter with two rows and hides the message again.

The second problem is overlapping requests. Each fetch opens the progress dialog and sends a POST. Two quick taps could start two requests whose answers arrive in either order. The dialog is probably modal and blocks most double taps, but I do not want correctness to depend on that. A private boolean isFetching makes fetchEtaResults return at once while a request is in flight. It is set to true only inside the network-available branch, just before the API call, and set back to false in both callbacks: in onSuccess after the dialog is dismissed and the response logged, and at the top of onFailure. The offline branch never sets it, so after the "no connection" toast the user can tap refresh straight away. That is the case this feature exists for.

The guard checks isFetching before showing the progress dialog. Otherwise an ignored tap would open a dialog that no callback ever dismisses. The order inside a normal fetch is unchanged: the dialog is shown before the connectivity check, as the comment on the else branch says, and dismissed on every path.

On failure I deliberately keep whatever list was already shown and only reset the flag, show the toast and dismiss the dialog as before. Older arrival times with an error toast are more useful than a blank screen, and the user can try again. I do not touch noEtaText on failure either, so its state still matches the last successful answer.

Making noEtaText GONE in the data branch does not change the first load visibly. The code elsewhere only ever sets it to VISIBLE, so the layout probably starts it hidden already. Whether the layout uses GONE or INVISIBLE is probably not important here, because the text only matters when the list is empty.

Callers are unaffected. BusStopDbSearchAdapter starts this activity with an Intent and the same extras, and those are read exactly as before. The ButterKnife binding keeps its two bound fields, recyclerView and toolbar, since I only add a private field and a private constant. The request parameters, the endpoint and the response handling contract with ExpectedArrivalApi stay as they are, so the server sees the same body. The only differences are that it may now be called again, and that the list and message are reset correctly.

One edge case I am leaving alone is the activity finishing while a request is pending. The callbacks would still touch the views and dismiss the dialog, which is already true of the single load today. Refresh does not make it worse, because the guard allows at most one request in flight at a time.

A test should pin down four things. The first load still posts busStopCD with the routeId extra. A refresh after an empty response followed by a non-empty one hides noEtaText and attaches an adapter with the new size. A refresh after a non-empty response followed by an empty one leaves the RecyclerView without an adapter and the message visible. Calling fetchEtaResults twice before a callback fires sends one request. A fifth case: after an offline attempt, a later refresh with connectivity does send a request, which shows that the flag was never left set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +73,12 @@
 
     //we need layout manager to set the alignment type.
     private LinearLayoutManager layoutManager;
+
+    // id of the refresh action added to the tool bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // true while an arrival request is in flight, so a second refresh does not stack requests.
+    private boolean isFetching;
 
     /**
      * Order matters: setupRecyclerView must run before the request so noEtaText exists, and
@@ -122,6 +129,21 @@
         // to setup tool bar.
         setupToolbar();
 
+        // load the upcoming arrivals for the first time.
+        fetchEtaResults();
+    }
+
+    /**
+     * Requests the upcoming arrivals for busStopCode and shows them. Called once from onCreate and
+     * again whenever the user taps refresh, so the list can be updated without reopening the
+     * screen. Does nothing while a previous request has not answered yet.
+     */
+    private void fetchEtaResults()
+    {
+        if (isFetching) {
+            return;
+        }
+
         //to show loading progress dialog.
         AppUtils.showProgressDialog(this,"",getResources().getString(R.string.loading_routes));
 
@@ -137,6 +159,9 @@
         // check if internet is available. request will not go if internet is not available.
         if(AppUtils.isNetworkAvailable(this))
         {
+            // mark the request as running until one of the callbacks answers.
+            isFetching = true;
+
             // call the api.
             ExpectedArrivalApi.fetchExpectedArrival("http://203.0.113.10:8080/TransitWebService/API/getETADATA",data,Request.Method.POST,new ResponseCallback() {
                 @Override
@@ -149,6 +174,9 @@
                     // log response body
                     Log.d(ETAResultActivity.class.getSimpleName(), "Response: " + responseBody);
 
+                    // the request has answered, a new refresh may start now.
+                    isFetching = false;
+
                     // response given by the api is set in the list.
                     etaResults = (List<EtaInfo>) responseBody;
 
@@ -157,7 +185,13 @@
                     if (etaResults.size() > 0) {
                         etaAdapter = new EtaAdapter(etaResults, context);
                         recyclerView.setAdapter(etaAdapter);
+                        // a previous refresh may have shown the "no ETA" text, hide it again.
+                        noEtaText.setVisibility(View.GONE);
                     } else {
+                        // clear rows left over from an earlier refresh so they are not shown
+                        // next to the "no ETA" text.
+                        etaAdapter = null;
+                        recyclerView.setAdapter(null);
                         // noEtaText comes from setupRecyclerView, which must have run before this
                         // response arrives.
                         noEtaText.setVisibility(View.VISIBLE);
@@ -166,6 +200,9 @@
 
                 @Override
                 public void onFailure(Object responseBody) {
+
+                    // allow the user to try again with refresh.
+                    isFetching = false;
 
                     //to stop progress dialog here also.
                     AppUtils.dismissProgressDialog();
@@ -240,8 +277,22 @@
 
     }
 
+    // adds the refresh action to the tool bar.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // when refresh is tapped, load the arrivals again for the same stop.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchEtaResults();
+            return true;
+        }
 
         //when on click back button
         // we need to get back to the previous screen.
